The callbacks in VideosFragment that put the screen into a state (list, progress, empty, error) each spell out the same view lookups. The switch of viewAnimator is written four times, "stop the spinner and display the list" is written twice, and both sort branches repeat the whole menu lookup. A later change to any of these has to be repeated in every copy, and one is easily missed. Please remove this duplication so that each step is written once. What the user sees must stay exactly the same in every state, including what happens to the refresh spinner.

The state callbacks of this fragment are mostly view plumbing. showVideos, showProgress, showEmptyView and showErrorView each call requireView().viewAnimator.setDisplayedChildId with the id of a child that is itself fetched through requireView(). That makes four copies of one statement, and only the child differs: swipeRefreshView in two of them, progressView and emptyView in the others.

Two of those copies share more than the animator call. showVideos and showErrorView both set isRefreshing to false on swipeRefreshView and then display that same view. The comment in showErrorView even says that it displays the same list container as showVideos, without the spinner. That relationship lives only in the comment, so somebody who changes how the list state is entered in one callback can easily forget the other. The sort branches in showVideos have a smaller version of the same problem, because Comparator.Date and Comparator.Size repeat the whole toolbar lookup although only the menu item id differs.

I want one private helper for each repeated step. showChild takes the view to display and passes its id to viewAnimator. showList stops the spinner and then calls showChild with swipeRefreshView. checkSortItem takes a menu item id and checks that item. The callbacks then state which child, which item or which state they want, and the lookups are written once.

The tempting alternative is a single helper that always clears isRefreshing and then switches the child, used by all four callbacks. I reject it because it changes behaviour. Today showEmptyView and the non-swipe branch of showProgress do not touch the spinner at all, and a refactoring should not decide that they ought to. Keeping showList and showChild apart preserves the difference, and the comment on showChild says so explicitly. I also leave the when over comparator as a statement. Turning it into an expression that yields an id would require it to be exhaustive, and whether Comparator has only these two values would still have to be checked.

Take showProgress(true) followed by showVideos with Comparator.Size. Under the present lines, isRefreshing becomes true, then the filter_size item gets isChecked = true, the adapter receives its copy of the list, isRefreshing becomes false and the animator displays swipeRefreshView. Under the new lines, checkSortItem(R.id.filter_size) checks the same item, the adapter assignment is unchanged, and showList sets isRefreshing to false before it displays swipeRefreshView. The steps and their order are the same.

The second example is the one that a careless version would break: showProgress(true) followed by showEmptyView. At present, the animator switches to emptyView and isRefreshing is still true, because showEmptyView never resets it. With showChild(requireView().emptyView) the result is identical: emptyView is displayed and isRefreshing stays true. Whether the spinner should be cleared there is a separate question about behaviour, and I do not want to answer it silently inside a clean-up.

One detail does shift. The child view is now looked up before viewAnimator, whereas the present statement fetches viewAnimator first. Both are plain lookups on the same live view, so the order has no effect. If one of these callbacks arrives when the fragment has no view, requireView() still throws, as it does now. The helpers are private and the signatures of the overriding callbacks do not change, so the presenter is unaffected. MainActivity only creates the fragment through newInstance, so it does not notice the change either.

A test should pin down the visible outcome of each callback and not the helpers themselves. With the fragment's view created, showVideos and showErrorView after showProgress(true) should leave isRefreshing false and swipeRefreshView displayed. showProgress(false) should display progressView, and showEmptyView after showProgress(true) should display emptyView with isRefreshing still true. For the sort order, showVideos with Comparator.Date should leave filter_download_date checked, and with Comparator.Size it should leave filter_size checked. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -98,17 +98,15 @@
         // Checks the menu item that matches the active sort, for example Size checks filter_size,
         // so the filter menu shows the order the presenter used.
         when (comparator) {
-            Comparator.Date -> requireView().toolbar.menu.findItem(R.id.filter_download_date).isChecked = true
-            Comparator.Size -> requireView().toolbar.menu.findItem(R.id.filter_size).isChecked = true
+            Comparator.Date -> checkSortItem(R.id.filter_download_date)
+            Comparator.Size -> checkSortItem(R.id.filter_size)
         }
         // Hands the adapter its own ArrayList copy, so removeItem changes that copy and not the
         // list the presenter passed in.
         adapter.videos = ArrayList(videos)
 
-        // Stops any spinner started by showProgress(true), then switches the animator to the list
-        // container.
-        requireView().swipeRefreshView.isRefreshing = false
-        requireView().viewAnimator.setDisplayedChildId(requireView().swipeRefreshView.id)
+        // Also stops any spinner started by showProgress(true).
+        showList()
     }
 
     override fun showProgress(swipeToRefresh: Boolean) {
@@ -117,18 +115,17 @@
         if (swipeToRefresh) {
             requireView().swipeRefreshView.isRefreshing = true
         } else {
-            requireView().viewAnimator.setDisplayedChildId(requireView().progressView.id)
+            showChild(requireView().progressView)
         }
     }
 
     override fun showEmptyView() {
-        requireView().viewAnimator.setDisplayedChildId(requireView().emptyView.id)
+        showChild(requireView().emptyView)
     }
 
     override fun showErrorView() {
         // The error state displays the same list container as showVideos, without the spinner.
-        requireView().swipeRefreshView.isRefreshing = false
-        requireView().viewAnimator.setDisplayedChildId(requireView().swipeRefreshView.id)
+        showList()
     }
 
     override fun shareVideo(videoFile: VideoFile) {
@@ -181,6 +178,30 @@
     override fun hideAds() {
         // Only hides the banner container; the banner object is still released in onDestroyView.
         requireView().nativeAdLayout.visibility = View.GONE
+    }
+
+    /**
+     * Checks the filter menu item that stands for the sort order the presenter used.
+     */
+    private fun checkSortItem(itemId: Int) {
+        requireView().toolbar.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Stops the refresh spinner and displays the list container. showVideos and showErrorView both
+     * end in this state.
+     */
+    private fun showList() {
+        requireView().swipeRefreshView.isRefreshing = false
+        showChild(requireView().swipeRefreshView)
+    }
+
+    /**
+     * Switches viewAnimator to the given child. The refresh spinner is left as it is, so callers
+     * that need it stopped with the list on screen use showList.
+     */
+    private fun showChild(child: View) {
+        requireView().viewAnimator.setDisplayedChildId(child.id)
     }
 
     private fun startPlayerActivity(videoFile: VideoFile) {
